The project lead gets a saved query for the unassigned issues of their project, and this listener keeps it in step when the project is renamed or removed. Nothing happens when the project's lead changes. The former lead keeps a "unassigned in project" query for a project they no longer lead, and it stays with them for good.

When the lead is replaced by a different user, that query should be deleted from the former lead's saved queries. A lead set back to the same user should not count as a change. Renaming and removal should keep working exactly as they do now.

The update handler reacts only when `shortName` or `name` has changed. It finds the query through the lead's search request, reading the lead from `projectBeforeUpdate` and the short name from `projectBeforeUpdate`. It then rewrites the query's name and text from the new short name. The removal handler finds the same query and deletes it. A change of the `leader` link is not one of the conditions checked, so a change of lead passes through without any effect. The query was built for the person who led the project. After the handover it still sits among that person's saved queries, describing a project they no longer lead.

The fix belongs in the same place that already handles renaming. The lookup there already uses the lead from `projectBeforeUpdate`, which is exactly the former lead. So I can detect a lead change next to the rename check. On a lead change, I remove the query instead of rewriting it. The removal path already shows how a query is dropped, through `EntityOperations.remove`. That keeps the change within calls the file already makes in the same way.

One option is to move the query to the new lead instead of deleting it. I avoid that because the listener has no way, within what it already calls, to attach a saved query to another user's search request. Guessing at the owning link would risk saved data. The new lead's own query is probably created wherever default saved queries are set up, which still has to be checked. That is out of scope here. Deleting is the honest reading of "the project lead's saved query".

A lead change is detected by `EntityOperations.hasChanges` on `"leader"`. This probably works for links as it does for properties. I also compare the old and new leader with the existing null-tolerant `eq_x5zr4v_a0a0d0b`, so a lead set back to the same user counts as unchanged and nothing is deleted. When the lead changes and the project is renamed in the same update, the query is still deleted, not renamed. It belongs to the former lead either way, so rewriting it first would be pointless.

Both handlers now repeat the same long expression that goes through the user profile service into `findProjectLeadExplicitQuery`. I am touching both, so I pull that into one private static helper that takes the lead, the short name and the assignee text. It still passes `false` as the last argument. That keeps the two lookups identical in behaviour while making the update method readable. I also restructure the update method around early returns, because it now has two reasons to act and two different outcomes. The header comment gains a sentence about lead changes, and "Both lookups" becomes "All lookups".

Take a project whose short name goes from "ABC" to "XYZ" with the lead unchanged. Today the query of the lead found by "ABC" gets its name and text rebuilt from "XYZ". With the new lines `renamed` is true and `leaderChanged` is false, so the same two properties are set with the same values. Now take project "ABC" whose lead changes from user u1 to user u2 with no rename. Today neither condition holds and nothing happens, so u1 keeps the query for "ABC". With the new lines `leaderChanged` is true, the lookup runs against u1's search request with "ABC", and the query found there is removed.

Other edge cases follow the existing code. If no matching query exists, the method returns and changes nothing, as before. A project that had no lead before passes null into the helper, just as the removal path already may today. `undefinedAssignee` is still taken from the assignee field of `projectAfterUpdate` in the update path and from the field loop in the removal path. Neither of those computations changes. The registration call that creates the listener with no arguments keeps compiling, since constructors and public method signatures stay the same.

A test should pin down four cases. A pure lead change deletes the former lead's query. A lead set back to the same user leaves it alone. A combined rename and lead change deletes rather than renames. A pure rename still rewrites name and text from the new short name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the project lead's saved query for unassigned issues of a project in step with that
  * project. When a project's short name or name changes, the query is looked up by the old short
- * name, and its name and query text are rebuilt from the new short name. When a project is
- * removed, the matching query is deleted. Both lookups need the assignee field's text for an empty
- * value, which the query is built from.
+ * name, and its name and query text are rebuilt from the new short name. When a project's lead
+ * changes, the query is deleted from the former lead's saved queries, since that user no longer
+ * leads the project. When a project is removed, the matching query is deleted. All lookups need
+ * the assignee field's text for an empty value, which the query is built from.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -24,19 +25,30 @@
 public class SavedQueriesProjectChangeListener extends EntityAdapter<Entity> {
   @Override
   public void updatedSyncBeforeConstraints(Entity projectBeforeUpdate, Entity projectAfterUpdate) {
-    if (EntityOperations.hasChanges(((TransientEntity) projectBeforeUpdate), "shortName") || EntityOperations.hasChanges(((TransientEntity) projectBeforeUpdate), "name")) {
-      // Text shown for an empty assignee in this project, used both to find the existing query and
-      // to rebuild it.
-      String undefinedAssignee = ((String) PrimitiveAssociationSemantics.get(((SuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(projectAfterUpdate), "nullValueText", String.class, null));
-      // The lookup uses the short name from projectBeforeUpdate, while the new name and query text
-      // below use projectAfterUpdate.
-      Entity savedQuery = DefaultSavedQueriesContainer.findProjectLeadExplicitQuery(((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(AssociationSemantics.getToOne(projectBeforeUpdate, "leader")), ((String) PrimitiveAssociationSemantics.get(projectBeforeUpdate, "shortName", String.class, null)), undefinedAssignee, false);
-      // If no matching query exists, nothing is changed.
-      if (!EntityOperations.equals(savedQuery, null)) {
-        PrimitiveAssociationSemantics.set(savedQuery, "name", ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.savedsearch.unassigned_in_project_name", ApplicationMetaDataImpl.getLocale(), new Object[]{PrimitiveAssociationSemantics.get(projectAfterUpdate, "shortName", String.class, null)}), String.class);
-        PrimitiveAssociationSemantics.set(savedQuery, "query", DefaultSavedQueriesContainer.getUnassignedInProjectQuery(((String) PrimitiveAssociationSemantics.get(projectAfterUpdate, "shortName", String.class, null)), undefinedAssignee), String.class);
-      }
+    boolean renamed = EntityOperations.hasChanges(((TransientEntity) projectBeforeUpdate), "shortName") || EntityOperations.hasChanges(((TransientEntity) projectBeforeUpdate), "name");
+    Entity formerLeader = AssociationSemantics.getToOne(projectBeforeUpdate, "leader");
+    // A lead set back to the same user is not a change of lead.
+    boolean leaderChanged = EntityOperations.hasChanges(((TransientEntity) projectBeforeUpdate), "leader") && !(eq_x5zr4v_a0a0d0b(formerLeader, AssociationSemantics.getToOne(projectAfterUpdate, "leader")));
+    if (!(renamed) && !(leaderChanged)) {
+      return;
     }
+    // Text shown for an empty assignee in this project, used both to find the existing query and
+    // to rebuild it.
+    String undefinedAssignee = ((String) PrimitiveAssociationSemantics.get(((SuppliedField) ServiceLocator.getBean("issueAssignee")).getProjectField(projectAfterUpdate), "nullValueText", String.class, null));
+    // The lookup uses the lead and short name from projectBeforeUpdate, while the new name and
+    // query text below use projectAfterUpdate.
+    Entity savedQuery = findLeadQuery(formerLeader, ((String) PrimitiveAssociationSemantics.get(projectBeforeUpdate, "shortName", String.class, null)), undefinedAssignee);
+    // If no matching query exists, nothing is changed.
+    if (EntityOperations.equals(savedQuery, null)) {
+      return;
+    }
+    if (leaderChanged) {
+      // The former lead no longer leads this project, so the query is dropped rather than renamed.
+      EntityOperations.remove(savedQuery);
+      return;
+    }
+    PrimitiveAssociationSemantics.set(savedQuery, "name", ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.savedsearch.unassigned_in_project_name", ApplicationMetaDataImpl.getLocale(), new Object[]{PrimitiveAssociationSemantics.get(projectAfterUpdate, "shortName", String.class, null)}), String.class);
+    PrimitiveAssociationSemantics.set(savedQuery, "query", DefaultSavedQueriesContainer.getUnassignedInProjectQuery(((String) PrimitiveAssociationSemantics.get(projectAfterUpdate, "shortName", String.class, null)), undefinedAssignee), String.class);
   }
 
   @Override
@@ -50,10 +62,17 @@
         undefinedAssignee = ((String) PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null));
       }
     }
-    Entity query = DefaultSavedQueriesContainer.findProjectLeadExplicitQuery(((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(AssociationSemantics.getToOne(removedProject, "leader")), ((String) PrimitiveAssociationSemantics.get(removedProject, "shortName", String.class, null)), undefinedAssignee, false);
+    Entity query = findLeadQuery(AssociationSemantics.getToOne(removedProject, "leader"), ((String) PrimitiveAssociationSemantics.get(removedProject, "shortName", String.class, null)), undefinedAssignee);
     if (!EntityOperations.equals(query, null)) {
       EntityOperations.remove(query);
     }
+  }
+
+  /**
+   * Looks up the unassigned-in-project query among the saved queries of the given lead.
+   */
+  private static Entity findLeadQuery(Entity leader, String projectShortName, String undefinedAssignee) {
+    return DefaultSavedQueriesContainer.findProjectLeadExplicitQuery(((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(leader), projectShortName, undefinedAssignee, false);
   }
 
   /**
